When a synced scroll position arrives for an article category whose list has no articles yet, the list tries to scroll straight away, has nothing to move, and the position is lost. Once the articles load, the list sits at the top, out of step with the web side until another scroll message comes in. The list should instead end up at the most recent synced position as soon as its articles appear. Messages that arrive while articles are already loaded should scroll the list immediately, as they do now.

scrollToSyncPosition accepts a message when its tabPos is 5, its childTabPos matches this fragment's position and its tabScrollY is not -1. It scales the sender's offset to our screen width, subtracts the current offset and calls rv.smoothScrollDelta at once. It never asks whether the list has anything to scroll. If biliArticleClassifyAdapter is still empty, the call has no rows to move, and nothing remembers the requested position afterwards.

This window is easy to hit, because articles arrive asynchronously through the result observer while sync messages come on their own schedule. BiliArticleFragment creates one of these fragments per category and passes the index as pos, so a message can target a category whose first page is still on its way. The user then sees the top of the list while the web side is further down, and only another message for the same child tab corrects it.

Take a message with tabScrollY 1000 and screenWidth 1080, received on a screen 720 wide. The scaled position is about 666.7. With an empty list whose offset is 0, the present code asks for a scroll of 666, which has no effect, and setList later fills the list from the top. With the new code, 666.7 is stored in pendingScrollPos, and the same scroll of 666 is requested after the articles are in place.

The loaded case must not change. If the list already has articles and its offset is 200, the present code computes 466.7 and scrolls by 466. The new code takes the non-empty branch and reaches the same subtraction and the same toInt call through scrollListTo. I move that arithmetic into a helper because both the immediate path and the delayed path need it, and two copies could drift apart.

I store the scaled position rather than the RtmSyncWebMsg itself. updateTabScrollY changes the current message in place, and I would have to check whether that object can also be the one delivered as an incoming message. A plain Float avoids the question. It is also better to store the target than the delta, because the current offset should be read when the scroll really happens.

The condition I use is an empty biliArticleClassifyAdapter.data, not a separate flag for whether the content view is showing. A flag would have to be kept correct in every result branch and across view recreation, and a missed case would hold back scrolls that work today. Checking the adapter limits the new behaviour to the case where scrolling cannot work anyway.

Applying the position directly after setList would be too early, because the RecyclerView has not laid out the new rows at that point. applyPendingScroll therefore posts the work to rv, so that it runs after the layout pass that the data change schedules. The view may be destroyed before the posted block runs, and the synthetic rv would then be null, so the block checks that the fragment's view still exists before scrolling. The stored position is cleared in either case, so it cannot come back at some unrelated later refresh.

Several messages can arrive before the first page. Each one for this child tab overwrites pendingScrollPos, so the latest wins. A message with tabScrollY -1 carries no scroll value and leaves the stored position alone, just as it leaves a loaded list alone. Messages for other tabs are still ignored. The immediate branch also clears the field, so that an older stored position cannot override a newer message if one is handled before the posted block.

I call applyPendingScroll after both setList and addData. The refresh branch is the normal route, but the promise is that the position is applied when articles appear, and covering the append branch costs one line. When nothing is stored the function returns before posting anything, so ordinary refreshes and later pages do not move the list. One limit remains: a target beyond the loaded articles probably stops at the end of what is there. Chasing it across further pages would mean loading content the user did not ask for, so I leave that out. The comment at the top also has to say that a message can now wait.

A test should deliver the 1000 over 1080 message to an empty list on a 720-wide screen, then a successful refresh, and expect one scroll of 666 after layout. It should send two messages before the refresh and expect only the second to count, and run a second refresh to confirm that the list is not scrolled again. It should also check that a message to a loaded list at offset 200 still scrolls by 466 immediately, and that destroying the view before the posted block runs causes no crash.

@@ -5,7 +5,8 @@
  * between the loading, empty, error and content views. Item clicks post the article url to an
  * activity-scoped SyncWebViewModel. User scrolls write their offset into that model's current sync
  * message, and incoming sync messages scroll this list when they target tab 5 and this fragment's
- * position. Build instances through newInstance so initView finds rid, txt and pos.
+ * position. A scroll that arrives while the list has no articles is kept and applied once articles
+ * are shown. Build instances through newInstance so initView finds rid, txt and pos.
  */
 package com.renratec.with.ui.fragment
 
@@ -90,6 +91,13 @@
     private var position = 0
 
     /**
+     * 列表没有数据时收到的同步位置，等数据显示后再滚动
+     */
+    // Already scaled to this screen's width; null when no scroll is waiting. Only the latest
+    // position is kept.
+    private var pendingScrollPos: Float? = null
+
+    /**
      * 发送同步到web端的消息
      */
     private fun postSyncText(url: String) {
@@ -109,14 +117,46 @@
             if (syncBean.tabScrollY != -1) {
                 //翻译加压后的坐标
                 val pos = syncBean.tabScrollY * (ScreenUtils.getScreenWidth() * 1f / syncBean.screenWidth)
-                //修正坐标
-                val offset = pos-NumberFormatUtils.getScrollOffset(rv)
-                //滚动
-                rv.smoothScrollDelta(0, offset.toInt())
-            }
-        }
-
-    }
+                if (biliArticleClassifyAdapter.data.isEmpty()) {
+                    //列表还没有数据，先记录位置
+                    pendingScrollPos = pos
+                } else {
+                    // A newer message replaces any position that is still waiting.
+                    pendingScrollPos = null
+                    scrollListTo(pos)
+                }
+            }
+        }
+
+    }
+    /**
+     * 滚动列表到指定位置
+     */
+    private fun scrollListTo(pos: Float) {
+        //修正坐标
+        val offset = pos-NumberFormatUtils.getScrollOffset(rv)
+        //滚动
+        rv.smoothScrollDelta(0, offset.toInt())
+    }
+
+    /**
+     * 数据显示后，滚动到之前记录的同步位置
+     */
+    private fun applyPendingScroll() {
+        if (pendingScrollPos == null) {
+            return
+        }
+        // The new rows are not laid out yet, so the scroll is posted to run after the layout pass.
+        rv.post {
+            val pos = pendingScrollPos
+            pendingScrollPos = null
+            // The view can be destroyed before this runs, and rv is null by then.
+            if (view != null && pos != null) {
+                scrollListTo(pos)
+            }
+        }
+    }
+
     /**
      * 更新父tab被滑动的距离
      */
@@ -154,9 +194,11 @@
                     //刷新
                     loadsir.showSuccess()
                     biliArticleClassifyAdapter.setList(result.listData)
+                    applyPendingScroll()
                 } else { //加载更多
                     loadsir.showSuccess()
                     biliArticleClassifyAdapter.addData(result.listData)
+                    applyPendingScroll()
                 }
             } else {
                 // A failed refresh replaces the whole view with the error page carrying the
